In the work chooser, tapping a picture in a row's grid changes that row's preview, but only until the row is drawn again. Choosing a work needs a refresh, and scrolling reuses rows, so either one puts the first picture back. The tapped picture should stay as the preview while its work remains in the list, even if the work moves to another row. The caption must always belong to the picture shown, and be blank when that picture has none. Tapping a picture with no image path should show the default icon, as the first display already does.

The preview of a row is filled in two places. When the row is bound, the code takes `getWorkimages().get(0)` and puts that image and its caption into `ivwork` and `tvimagecontent`. When a grid cell is tapped, the click listener does much the same for the tapped index. The tap writes only to the views, though. Nothing records that the user picked another image, so the next bind has no choice but to go back to index 0.

Binds happen often here. The header comment says that a selection change is made in `chooseflag` and followed by a refresh, and the radio button takes its state from that list on every bind. So the natural sequence on this screen, looking through the pictures of a work and then choosing it, ends with the preview jumping back to the first picture. Scrolling a row out and back has the same effect, because the row is bound afresh.

Take a work with three images captioned "front", nothing (null) and "roof". Today a tap on index 2 shows the third image and "roof". After a refresh the bind reads index 0 and shows the first image and "front". With the choice remembered, the tap stores 2 for that work, the next bind finds 2, sees that it is below the size of 3, and shows the third image and "roof" again.

The caption has a related gap. Both places set the text only when `getContent()` is not null, and otherwise leave whatever is in the view. In the same example, a tap on index 1 right after the first display shows the second image under "front", which describes a different picture. The bind has it too: a reused row whose first image has no caption keeps the text of the work it showed before. If I keep previews alive across binds without mending this, the same tapped image could appear with different captions depending on what the row held earlier. Setting an empty string in the null case settles it, and the branch for works without images already does exactly that.

The state has to live in the adapter and not in the `Holder`. A holder belongs to a row view, and row views move between works, so an index kept there would turn up on the wrong work after scrolling. That is the same reason the checked state comes from a list and not from the radio button.

Next is what to key the index by. Row position is the obvious candidate, since `chooseflag` is indexed that way, but that list is kept in step with `datas` by its owner. The adapter alone would own the tapped indices, and if a work were inserted at the top, every remembered index would slide to the wrong work. Keying by the `Work` object avoids that. I use an `IdentityHashMap` because I do not want to depend on how `Work` defines equality, which would still have to be checked; if it compares mutable fields, an ordinary hash map could lose entries when a work changes.

The price of identity is that a reload which fills the list with newly built `Work` objects starts over with first images. I find that acceptable: after a real reload the pictures may differ anyway. The common case, flipping a flag and refreshing, keeps the same objects. The memory also lasts only as long as the adapter, so a screen that builds a new one for each refresh would gain nothing; whether any does is worth checking.

A map keyed by works would hold on to works that have left the list. Overriding `notifyDataSetChanged` is the right moment to deal with that, since it is the call that announces that the list has changed. It walks `datas`, copies over the entries for works still present, and swaps the new map in before calling the superclass, so the binds that follow see the trimmed map. The adapter treats a null `datas` as empty, so the walk has to tolerate null and simply ends with an empty map. Removing a work, refreshing, and putting the same object back later starts that work at its first image, which fits the idea that the choice lasts while the work is in the list.

The stored index can also go stale while the work stays. If a work had three images, index 2 was tapped, and the image list then shrinks to two, reading index 2 would throw. The lookup therefore compares the index with the current size and falls back to 0 when it is out of range. Only the upper bound needs checking, because the stored values come from grid clicks. The bind calls the lookup only inside the branch where the image list is non-null and has at least one entry, so 0 is always valid there.

With both places now needing the same picture and caption rules, one helper that takes the holder, the work and an index is simpler than two copies. It also closes a small difference between them. The bind shows the icon directly for a null or empty path, while the tap hands any path straight to the loader. Once a tapped index can be drawn by either route, both should give the same result, and the bind's handling is the one to keep.

That choice has a trap. Today a tap on an image without a path still goes through `displayImage`, which makes the loader give up any load it has pending for that view. If the shared helper only called `setImageResource`, a slow load of the previous picture could finish afterwards and cover the icon, under the new caption. Calling `cancelDisplayTask` on the view first prevents this. It helps the bind as well, where a reused row may still have a load under way for its former work.

The listener keeps its shape. Its `position` parameter is the cell index, not the row, and it is what gets stored. It captures the work of its own bind, so the index goes to the right work without any look-up by row. Storing comes before drawing, though the order makes no visible difference. No refresh is needed after a tap, because the listener updates the row's views itself.

Works nobody has tapped keep starting at their first image, since a missing entry yields 0. The constructor signature stays as it is, so screens that create the adapter need no change. The header comment describes the tap as a simple swap, so it should also say that the choice persists and for how long.

A test should pin a few things down. After tapping index 2 of three captioned images and binding again, the caption is that of index 2, both with the same row view and with one used for another work in between. After moving the work to another position and refreshing, the choice follows it. After shrinking the image list below the stored index, the first image returns without an exception. An image with a null caption leaves the caption view empty on both routes, and an empty path gives the icon on a tap.

@@ -2,7 +2,8 @@
  * Shows works as a selectable list. Each row has a radio button whose checked state comes from the
  * chooseflag list, which runs parallel to datas, plus the subject and content text, a preview
  * image with a caption, and a grid of all attached images. getView reuses rows through a Holder
- * kept in the tag. Tapping a grid cell swaps the preview image and caption to the tapped image.
+ * kept in the tag. Tapping a grid cell swaps the preview image and caption to the tapped image,
+ * and that image stays the preview of its work through later binds while the work is in datas.
  * Nothing here writes chooseflag, so a selection change has to be made in that list and followed
  * by a refresh.
  */
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorkChooseListAdapter extends BaseAdapter {
 	private ArrayList<Work> datas;
@@ -39,6 +42,11 @@
 	 * Needs at least as many entries as datas, since the same position indexes both lists.
 	 */
 	private ArrayList<Boolean> chooseflag;
+	/**
+	 * Index of the tapped image for each work that had one tapped. Keyed by the Work object and
+	 * not by row position, so an entry follows its work when datas is reordered.
+	 */
+	private Map<Work, Integer> shownimages = new IdentityHashMap<Work, Integer>();
 	
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.icon).cacheInMemory(true)
@@ -64,6 +72,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the tapped images of works that are no longer in datas, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<Work, Integer> kept = new IdentityHashMap<Work, Integer>();
+		if (datas != null) {
+			for (Work work : datas) {
+				Integer index = shownimages.get(work);
+				if (index != null) {
+					kept.put(work, index);
+				}
+			}
+		}
+		shownimages = kept;
+		super.notifyDataSetChanged();
 	}
 
 	class Holder {
@@ -101,17 +127,9 @@
 		holder.btnchoose.setChecked(chooseflag.get(position));
 		if (work.getWorkimages()!=null&&work.getWorkimages().size()>0) {
 			holder.ivwork.setVisibility(View.VISIBLE);
-			final String path = work.getWorkimages().get(0).getAttach();
-			// A null or empty path shows the icon directly instead of calling the loader.
-			if (path!=null&&!path.isEmpty()) {
-				ImageLoader.getInstance().displayImage(path, holder.ivwork, options,
-						new MySimpleImageLoadingListener(R.drawable.icon, holder.ivwork));
-			}else {
-				holder.ivwork.setImageResource(R.drawable.icon);
-			}
-			if (work.getWorkimages().get(0).getContent()!=null) {
-				holder.tvimagecontent.setText(work.getWorkimages().get(0).getContent());
-			}
+			// A refresh or a recycled row must not undo a tap in the grid, so the index comes from
+			// the remembered choice.
+			showImage(holder, work, getShownIndex(work));
 		}else {
 			holder.ivwork.setVisibility(View.GONE);
 			holder.tvimagecontent.setText("");
@@ -133,14 +151,45 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				ImageLoader.getInstance().displayImage(work.getWorkimages().get(position).getAttach(), holder.ivwork, options,
-						new MySimpleImageLoadingListener(R.drawable.icon, holder.ivwork));
-				if (work.getWorkimages().get(position).getContent() !=null) {
-					holder.tvimagecontent.setText(work.getWorkimages().get(position).getContent());
-				}
+				shownimages.put(work, position);
+				showImage(holder, work, position);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the index of the image to preview for a work that has at least one image: the tapped
+	 * one, or the first if none was tapped or the tapped index is past the end of the list.
+	 */
+	private int getShownIndex(Work work) {
+		Integer index = shownimages.get(work);
+		if (index == null || index >= work.getWorkimages().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts one attached image of the work, together with its caption, into the row's preview.
+	 */
+	private void showImage(Holder holder, Work work, int index) {
+		String path = work.getWorkimages().get(index).getAttach();
+		// A null or empty path shows the icon directly instead of calling the loader. A load still
+		// pending for the view is cancelled first, or it could cover the icon when it finishes.
+		if (path!=null&&!path.isEmpty()) {
+			ImageLoader.getInstance().displayImage(path, holder.ivwork, options,
+					new MySimpleImageLoadingListener(R.drawable.icon, holder.ivwork));
+		}else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivwork);
+			holder.ivwork.setImageResource(R.drawable.icon);
+		}
+		// Without a caption the text is cleared, so that of the previous image cannot remain.
+		if (work.getWorkimages().get(index).getContent()!=null) {
+			holder.tvimagecontent.setText(work.getWorkimages().get(index).getContent());
+		}else {
+			holder.tvimagecontent.setText("");
+		}
+	}
 }
